insertDataIntoTable cannot load criterion rows. getContentValues maps only participator and subject, so a criterion DTO produces empty ContentValues and every row fails to insert. Criterion data can reach the database only through the positional writeDataToSQLite path. Criterion lists should load through the counted, ContentValues-based insert the same way as the other two tables, storing the same values the positional path stores.

getContentValues switches on the table name and fills ContentValues only for "participator" and "subject". Its own comment says any other name, "criterion" included, returns an empty object. insertDataIntoTable hands that object to db.insert with a null nullColumnHack. An insert with no columns probably gets rejected, and the method's comment says a rejected row yields -1 without throwing. So a criterion list runs through the whole transaction, writes nothing, and returns 0. The caller cannot tell whether every row was a duplicate or the table was never supported. writeDataToSQLite already has a "criterion" branch, so the table and the DTO are clearly meant to be loaded. The ContentValues path simply has a gap.

I plan to add a "criterion" case to getContentValues and leave insertDataIntoTable alone. It already works for any table that getContentValues maps, and its counting and transaction handling stay as they are. The column names come from the getters, the same way the subject case names its columns: subject_id, min_point, max_point and score. The positional statement in writeDataToSQLite lists the values in that order for a four-column table. That these are the column names in MySQLiteOpenHelper still has to be checked, because db.insert matches columns by name and not by position.

The other choice is how to put the values. The subject and participator cases pass getter results straight to cv.put. I do not know the criterion getters' return types, and a type without a ContentValues.put overload would not compile. The positional path wraps each criterion value in String.valueOf, so I do the same. This compiles whatever the getter types are. It also means both loaders store identical values for the same DTO, including the text "null" when a field is null, which the positional path already produces. Numeric text in columns with numeric affinity is probably converted by SQLite just as it is for the positional inserts.

Nothing else in the file needs to change except the comment on getContentValues, which would otherwise still claim that criterion yields empty values. ParticipatorDao calls getContentValues("participator", p), and that case is untouched, so it gets exactly what it gets today. Other table names still return empty ContentValues as before. A test should insert a small criterion list twice. The first call should return the list size, assuming the table has a uniqueness constraint. The second should count the conflicting rows out. The test should also read one row back to confirm the four columns hold the DTO's values.

For example, take a single CriterionDto with subject_id 3, min_point 10, max_point 20 and score 60. Today insertDataIntoTable(list, ctx, "criterion") builds an empty ContentValues, the insert returns -1, and the method returns 0 with no row stored. With the new case, ContentValues holds subject_id "3", min_point "10", max_point "20" and score "60". The insert succeeds, the method returns 1, and the stored row matches what writeDataToSQLite would have written for the same DTO.

@@ -133,8 +133,9 @@
 
 
     /**
-     * Only "participator" and "subject" are mapped; any other table name, "criterion" included,
-     * yields empty ContentValues. For participator, id is given a single space.
+     * "participator", "subject" and "criterion" are mapped; any other table name yields empty
+     * ContentValues. For participator, id is given a single space. Criterion values go through
+     * String.valueOf, as in writeDataToSQLite, so both loaders store the same values for a DTO.
      */
     static ContentValues getContentValues(String tablename, Object p) {
         ContentValues cv = new ContentValues();
@@ -155,6 +156,14 @@
                 cv.put("gender",subjectDto.getGender());
                 cv.put("age_group",subjectDto.getAge_group());
                 break;
+            case "criterion":
+                var criterionDto = (CriterionDto) p;
+                // Same four values, in the same form, as the positional insert in writeDataToSQLite.
+                cv.put("subject_id",String.valueOf(criterionDto.getSubject_id()));
+                cv.put("min_point",String.valueOf(criterionDto.getMin_point()));
+                cv.put("max_point",String.valueOf(criterionDto.getMax_point()));
+                cv.put("score",String.valueOf(criterionDto.getScore()));
+                break;
 
 
 
